The sign-up survey's submit button reports only the first unanswered question, so a user who skipped several has to tap submit once per question to learn what is still missing. Worse, if the first unanswered question has an empty title, no dialog appears at all and the survey is returned with a blank answer. Submit should list every unanswered question in one required-field dialog and must never let an unanswered question through. Untitled questions should be named by their position in the survey. The returned comma-separated answer string must keep its current format.

Today `onClick` walks the adapter's items with a raw `Iterator` and stops at the first item that has a question model and an empty `getReadableFieldValue()`. It keeps that question's title in `str`, and the dialog is guarded by `!TextUtils.isEmpty(str)`. The scan's own result is therefore the only gate. If the first empty question has a title, the user sees only that one name. If the title is empty, `str` stays empty, the guard fails and the code goes on to build the answer string and finish the activity with RESULT_OK. The inline comment even admits this: "If that question's title is itself empty, the check passes and submission goes ahead."

Take items [Age: empty, Income: empty, Region: answered]. Today the dialog names only "Age". After the user answers Age, the next tap names "Income". With the new scan, one tap gives a single dialog whose argument is "Age, Income". Now take [untitled question: empty, Age: answered]. Today `str` is "", no dialog appears, and the activity returns a result whose first id comes from an unanswered question. In the new version that untitled question is recorded as "1", its 1-based position, so the dialog shows and submission is blocked.

I want the scan to collect every missing question into a list of display names and to decide on that list being non-empty, not on the title text. I will keep the existing `profile_data_field_required_error_message` resource and pass it the names joined with ", " through `TextUtils.join`. That needs no new string resource and keeps the current single-argument format call. Naming untitled questions by position avoids inventing a localized label I cannot add here, and a number still tells the user where to look. Items with no question model stay exempt, just as before.

The scan becomes an indexed loop because the position is needed for the fallback name. The join loop has a related awkwardness. It decides whether to append a comma by calling `items.indexOf(item) + 1 < items.size()`. That is a linear search per item, and it depends on how the models implement equality. If two items ever compare equal, `indexOf` returns the earlier index. A last item equal to an earlier one would then get a trailing comma. The join would be simpler and safer as an index loop that writes the separator before every item except the first. Ids 5, 7 and 9 still give "5,7,9", and a single item still gives no comma. The `signup_survey_answers` extra and its format stay exactly as the result consumer expects today.

`items` is used with `indexOf`, `size` and a typed for-each, so it is almost certainly a `List`. I will call `get(i)` on it and cast to `BaseSignupSurveyModel`, the same way the old iterator loop cast, so the code compiles whether the field is generic or raw. The `Iterator` import goes away, and `ArrayList` and `List` are needed for the collected names. The header comment describes "the first question" and "naming that question", so it must be rewritten to describe the new all-at-once behavior and the positional fallback. The two inline comments about stopping at the first empty question and the empty-title pass-through become false and must go.

Edge cases: an empty adapter skips the dialog and returns an empty string, as before. A survey where every question is answered gives the same joined string and the same `setResult(-1, ...)` followed by `finish()` on the host activity. A mix of titled and untitled gaps gives names like "Age, 3". The only caller constructs the listener with the fragment and attaches it to the action button, and that constructor does not change.

A test should cover these cases. Two empty titled questions should produce one dialog whose argument is both titles joined by ", ". An empty untitled question at the first position should block submission and be named "1". Items without a question model should never appear in the list. A fully answered survey should still produce "5,7,9" for those ids. The join should have no trailing comma even when two models compare equal.

@@ -1,7 +1,8 @@
 /*
  * Validates and returns the sign-up survey answers when submit is tapped. It scans the adapter's
- * items for the first question with an empty readable value and, if one is found, shows a
- * required-field dialog naming that question. Otherwise it joins every item's selected id with
+ * items for every question with an empty readable value and, if any are found, shows one
+ * required-field dialog naming all of them; an untitled question is named by its 1-based
+ * position in the survey. Otherwise it joins every item's selected id with
  * commas. It then finishes the activity with RESULT_OK and the joined string under
  * signup_survey_answers.
  */
@@ -17,7 +18,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SurveyAnswerSubmitListener implements View.OnClickListener {
     public final SignupSurveyActivity.SignupSurveyFragment fragment;
@@ -29,32 +31,29 @@
     @Override
     public final void onClick(View view) {
         SignupSurveyActivity.SignupSurveyFragment signupSurveyFragment = this.fragment;
-        Iterator it = signupSurveyFragment.adapter.items.iterator();
-        String str = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            BaseSignupSurveyModel baseSignupSurveyModel = (BaseSignupSurveyModel) it.next();
-            // Items without a question model are never treated as required, and the first empty
-            // question stops the scan.
+        int size = signupSurveyFragment.adapter.items.size();
+        List<String> missingTitles = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            BaseSignupSurveyModel baseSignupSurveyModel = (BaseSignupSurveyModel) signupSurveyFragment.adapter.items.get(i);
+            // Items without a question model are never treated as required; every empty question
+            // is collected so the user sees all of them at once.
             if (baseSignupSurveyModel.getQuestionModel() != null && TextUtils.isEmpty(baseSignupSurveyModel.getReadableFieldValue())) {
-                str = baseSignupSurveyModel.getQuestionModel().getTitle();
-                break;
+                String title = baseSignupSurveyModel.getQuestionModel().getTitle();
+                // An untitled question still blocks submission and is named by its 1-based position.
+                missingTitles.add(TextUtils.isEmpty(title) ? String.valueOf(i + 1) : title);
             }
         }
-        // If that question's title is itself empty, the check passes and submission goes ahead.
-        if (!TextUtils.isEmpty(str)) {
-            new MaterialAlertDialogBuilder(signupSurveyFragment.requireActivity(), 0).setMessage(signupSurveyFragment.getString(R.string.profile_data_field_required_error_message, str)).setPositiveButton(android.R.string.ok, null).show();
+        if (!missingTitles.isEmpty()) {
+            new MaterialAlertDialogBuilder(signupSurveyFragment.requireActivity(), 0).setMessage(signupSurveyFragment.getString(R.string.profile_data_field_required_error_message, TextUtils.join(", ", missingTitles))).setPositiveButton(android.R.string.ok, null).show();
             return;
         }
         StringBuilder sb = new StringBuilder();
-        for (BaseSignupSurveyModel baseSignupSurveyModel2 : signupSurveyFragment.adapter.items) {
-            sb.append(baseSignupSurveyModel2.getSelectedId());
+        for (int i = 0; i < size; i++) {
             // Commas go only between items: selected ids 5, 7 and 9 give "5,7,9".
-            if (signupSurveyFragment.adapter.items.indexOf(baseSignupSurveyModel2) + 1 < signupSurveyFragment.adapter.items.size()) {
+            if (i > 0) {
                 sb.append(",");
             }
+            sb.append(((BaseSignupSurveyModel) signupSurveyFragment.adapter.items.get(i)).getSelectedId());
         }
         Intent intent = new Intent();
         intent.putExtra("signup_survey_answers", sb.toString());
